When the herbs do not reach the pharmacy's minimum weight, the prescription screen shows the minimum, the single-dose weight and the total, and submission is refused with a request to add doses. Neither says how many doses would be enough, so the doctor has to divide by hand or guess. The weight line should state the smallest sufficient dose count, and tapping it should set the dose to that count. The refusal message should name the same count. Where no such count can be worked out, both texts should read as they do today.

In updateView, the weight line for an unreached minimum is built from herbsData.pharmacyMinWeight * 1000, herbsData.singleDoseWeight and the red sumWeightStr. In check, the same situation produces a toast that gives the minimum in kilograms and asks for more doses or another pharmacy. Both places know that the dose is too small, but neither gives the number that would fix it. Everything needed for that number is already in herbsData, because the line itself prints the minimum and the single-dose weight in grams.

Take a minimum of 0.5 kg, a single dose of 80 grams and a dose of 3. Today the line gives a minimum of 500.0 grams and a total of 240 grams, and the toast says only that doses should be increased. The doctor has to work out that 500 divided by 80 is 6.25 and round up. With the change, the line also says that at least 7剂 are needed and can be tapped, and the toast asks for the dose to be increased 至7剂. Seven doses weigh 560 grams, while six would stop at 480.

I want the calculation in one private function, minDoseForPharmacy, because three places need the same answer: the text, the toast and the tap. If each did its own division, the line could promise one count and the tap could set another. The function returns 0 when there is nothing to suggest, and that one value decides whether the line gets its extra wording, whether it reacts to a tap and whether the toast names a count.

The rounding deserves care. If singleDoseWeight is a Float, a weight such as 12.7 is held slightly below 12.7. Widening it to Double and taking the ceiling of 1270 divided by it gives 101, although 100 doses are exactly enough. I therefore convert both weights through their decimal text to BigDecimal, shift the kilograms three places to grams and divide with RoundingMode.CEILING. That yields 100 in this case, and 500 divided by 125 yields 4 rather than 5. Going through text also means that the function does not depend on which numeric type singleDoseWeight has.

Division by zero is the obvious failure to avoid. If the single-dose weight is zero, or either weight does not parse, the function returns 0 before it divides. It does the same when canCalculateWeight is false, when isOverMiniWeight() is already true, and when the minimum is not positive. These guards match the condition under which updateView writes the longer line, so the line is never made tappable by a redraw that writes the short text.

The function also compares the result with herbsData.dose and returns it only when it is larger. This matters if the weights in herbsData are rounded, since the division could then call the current dose sufficient while isOverMiniWeight() still says otherwise. In that case I prefer to suggest nothing and keep the old wording, rather than offer a dose that is no increase. It also means that a tap can never lower the dose. Whether isOverMiniWeight() counts a total exactly equal to the minimum as reached still has to be checked, because my calculation treats equality as enough.

For applying the count, I considered turning the refusal in check into a dialog with a button that changes the dose. I decided against it, because a dose is a clinical decision, and a dialog whose main button raises it during submission pushes the doctor in that direction. A tap on a line that says it can be tapped is a clearer act, and the toast keeps its offer of choosing another pharmacy. The check itself still returns false under exactly the same condition.

The tap writes the count into dose_input instead of assigning herbsData.dose directly. That should take the same path as a dose confirmed on the keypad, where the field's text watcher probably stores the new value and requests a fresh quote. Until that quote arrives the line may keep its earlier wording. Once the new dose is stored, a second tap finds that the suggestion is no longer larger than the dose and does nothing.

Clickability needs explicit handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that a parent might otherwise receive. I therefore set isClickable to false straight after installing the listener, and updateView turns it on only while minDose is above 0. When no dose is suggested, the line lets touches through.

A test should pin the 80 gram example at 7, the exact 125 gram case at 4 and the 12.7 gram case at 100. It should also confirm that a zero single-dose weight leaves both texts as they are now, and that a tap puts the suggested count into dose_input. PrescriptionDelegate holds a HerbsDelegate and calls checkHasPoisonBeforSubmit() on it, and nothing here alters that method or any public signature.

@@ -77,6 +77,7 @@
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.kw13.lib.view.dialog.AlertDialogF
 import com.kw13.lib.view.dialog.DialogFactory
+import java.math.RoundingMode
 
 // 中草药 delegate
 class HerbsDelegate(
@@ -284,6 +285,21 @@
                 }
             })
 
+        // While the pharmacy minimum is not reached, tapping the weight line raises the dose to
+        // the smallest count that reaches it. Writing dose_input fires the watcher above, which
+        // stores the dose and re-fetches the pharmacy.
+        rootView.findViewById<TextView>(R.id.pharmacy_mini_show).apply {
+            setOnClickListener {
+                val minDose = minDoseForPharmacy()
+                if (minDose > 0) {
+                    rootView.findViewById<TextView>(R.id.dose_input).text = minDose.toString()
+                }
+            }
+            // setOnClickListener makes the view clickable. updateView turns that on again only
+            // while there is a dose to suggest.
+            isClickable = false
+        }
+
         // Usage is taken from the text of the checked button. clearCheck reports -1, which stores
         // an empty usage.
         rootView.findViewById<RadioGroup>(R.id.rg_usage).setOnCheckedChangeListener { group, checkedId ->
@@ -579,15 +595,24 @@
 
         if (available) {
             val pharmacyMinShow = container.findViewById<TextView>(R.id.pharmacy_mini_show)
+            val minDose = minDoseForPharmacy()
+            // Without a suggested dose the line lets touches through to whatever lies behind it.
+            pharmacyMinShow.isClickable = minDose > 0
             // pharmacyMinWeight is in kilograms and is shown as grams. A minimum of 0.5 shows as
             // 500.0, with the total coloured red, but only while it is not reached.
             if (herbsData.canCalculateWeight && herbsData.pharmacyMinWeight > 0 && !herbsData.isOverMiniWeight()) {
                 val sumWeightStr =
                     StringUtils.changeColor("#EF5353", herbsData.sumWeight.toString())
+                // The dose count that would be enough, when one can be worked out.
+                val doseTip = if (minDose > 0) {
+                    "，至少需" + StringUtils.changeColor("#EF5353", "${minDose}剂") + "（点击修改）"
+                } else {
+                    ""
+                }
                 ViewUtils.setHtmlText(
                     pharmacyMinShow,
                     "药房起做量 " + herbsData.pharmacyMinWeight * 1000 + " 克，单剂" + herbsData.singleDoseWeight + "克，总计" +
-                            sumWeightStr + "克"
+                            sumWeightStr + "克" + doseTip
                 )
             } else {
                 pharmacyMinShow.text =
@@ -625,6 +650,25 @@
         container.findViewById<Group>(R.id.dose_group).setVisible(available)
         container.findViewById<Group>(R.id.usage_group).setVisible(available)
 
+    }
+
+    /**
+     * The smallest dose count whose total weight reaches the pharmacy minimum. Returns 0 when the
+     * minimum is already reached, when the weights do not allow a calculation, or when the result
+     * would not be larger than the current dose. A minimum of 0.5 kg with 80 g per dose gives 7.
+     */
+    private fun minDoseForPharmacy(): Int {
+        if (!herbsData.canCalculateWeight || herbsData.isOverMiniWeight()) return 0
+        // Decimal arithmetic, so that binary rounding cannot push an exact quotient up by one.
+        val minWeight = herbsData.pharmacyMinWeight.toString().toBigDecimalOrNull() ?: return 0
+        val singleWeight = herbsData.singleDoseWeight.toString().toBigDecimalOrNull() ?: return 0
+        if (minWeight.signum() <= 0 || singleWeight.signum() <= 0) return 0
+
+        // The minimum is in kilograms, the single dose in grams.
+        val minDose = minWeight.movePointRight(3)
+            .divide(singleWeight, 0, RoundingMode.CEILING)
+            .toInt()
+        return if (minDose > herbsData.dose) minDose else 0
     }
 
     private fun updateSubMaterials(data: HerbsPageData) {
@@ -721,8 +765,11 @@
         }
         // 未达到药房起做重量
         if (herbsData.canCalculateWeight && !herbsData.isOverMiniWeight()) {
+            // Names the sufficient dose count, when one can be worked out.
+            val minDose = minDoseForPharmacy()
+            val doseTip = if (minDose > 0) "至${minDose}剂" else ""
             ToastUtils.show(
-                "药材重量需达到${StringUtils.getFormatFloat(herbsData.pharmacyMinWeight)}kg的方可起做，请增加剂数或重新选择药房。"
+                "药材重量需达到${StringUtils.getFormatFloat(herbsData.pharmacyMinWeight)}kg的方可起做，请增加剂数${doseTip}或重新选择药房。"
             )
             return false
         }
